The body encryption interceptor quietly sends and returns bodies that do not match what was meant. If the outgoing body cannot be written into the buffer, the error is swallowed and an encrypted empty string goes to the server as though it were the real payload. On the way back, the decrypted response keeps the server's original Content-Length header, which described the ciphertext and not the text the app now receives. Requests whose body cannot be read should fail with an IOException. Decrypted responses should carry headers consistent with their body. The request and response stages should also be easier to follow.

Today `intercept` does everything inline. For an allowed URL it adds a header. When the method matches, it buffers the original `RequestBody`, reads it as a string using the content type's charset or UTF-8, encrypts it with `AesCipher.encryptSecondary` and posts a new body with `BODY_MEDIA_TYPE`. After `chain.proceed` it checks a response header. If that matches, it reads the whole response body, decrypts it with `AesCipher.decrypt` using UTF-8, substitutes a fallback when the result is empty, and rebuilds the response with the new body.

The first real problem is the `catch (Exception ignored)` around `requestBody.writeTo(buffer)`. If the body throws, for example a one-shot body that was already consumed or a stream-backed body whose source fails, the buffer simply stays empty. `jsonStr` becomes an empty string, and the interceptor encrypts and sends that as the request. The server gets a well-formed but empty encrypted payload. The caller sees whatever the server makes of an empty request and never learns that its own body was lost. That is worse than failing, because the failure is hidden behind a normal round trip.

The second problem is on the response side. `response.newBuilder()` copies every header of the network response, including `Content-Length`. The server computed that length for the encrypted text. After decryption the body is a different string with a different length. The new `ResponseBody` built from a string reports its own correct length. The header, though, still carries the old value, and anything that reads headers rather than the body sees a number that does not describe the body it is handed.

For the request, I want buffering failures to reach OkHttp as an `IOException`, since that is the failure type `intercept` already declares and the one the call machinery turns into a failed call. An `IOException` from `writeTo` is rethrown unchanged so its message and type survive. Any other exception is wrapped in a new `IOException` with the original as the cause, so a runtime failure inside a custom body also surfaces as a normal call failure instead of an unchecked crash or a silent empty body. I considered letting only `IOException` through and keeping the broad catch for the rest. That would keep the empty-payload behaviour for exactly the cases that are hardest to diagnose, so I reject it.

For the response, I remove the `Content-Length` header while rebuilding the decrypted response. I do not compute a new value and set it. The body built from the decrypted string already knows its length, and a stale or duplicated header is the thing to avoid. I leave `Content-Type` and every other header alone. The content type is carried over through `responseBody.contentType()` just as now, and the decryption charset stays UTF-8, because that is what the server side of this scheme is set up for.

Since both stages grow, I move them out of `intercept` into two private helpers. One turns the original request body into the encrypted body. The other turns a response marked as encrypted into its decrypted form. `intercept` then reads as the sequence it really is: filter the URL, add the header, maybe replace the body, proceed, maybe decrypt. The helpers are private, so nothing outside the class can come to depend on them. The public static methods on the class keep their signatures. The other calls in both stages stay where they are relative to the real work, so the order of operations inside each stage is unchanged. The class comment is extended to mention response decryption and the new failure behaviour, because it currently describes only request encryption.

Callers build this interceptor with a no-argument constructor and add it to the client through `addInterceptor`. That keeps working untouched, because the constructor and `intercept` signature do not change. What a caller can notice is limited to the two fixes. A request whose body cannot be written now fails with an `IOException` where it previously went out encrypted-empty. A decrypted response no longer carries the server's `Content-Length` header. Successful requests produce byte-for-byte the same encrypted payload as before, because the charset choice, the `encryptSecondary` call and `BODY_MEDIA_TYPE` are all kept.

Two examples make the difference concrete. Take a body whose `writeTo` throws `IOException("closed")`. Today the interceptor catches it, reads an empty string from the buffer, and posts `AesCipher.encryptSecondary("")`. With the change, that same `IOException` propagates out of `intercept` and the call fails with it. Now take a marked response whose ciphertext is 44 bytes, announced with `Content-Length: 44`, and which decrypts to a 12-character JSON string. Today the rebuilt response carries a 12-character body under a header still saying 44. With the change, the header is gone and the body's own length is the only length on offer.

Some edge cases need thought. A response whose body is null is returned as it is, exactly as the inline code did by falling through to `return response`. When decryption yields an empty string, the same fallback is used as before. Removing `Content-Length` also happens in that fallback case, which is correct because the fallback body is again not the ciphertext. Requests that are not for allowed URLs, or whose method does not match, never reach the encryption helper, so their bodies are never buffered and cannot fail in the new way. A null request body also skips the helper, as it skipped the block before.

A test should pin down three things. First, a request body whose `writeTo` throws an `IOException` makes `intercept` throw that same exception and never calls `chain.proceed`. A body throwing a runtime exception should produce an `IOException` whose cause is that exception. Second, a normal body is still encrypted and posted with `BODY_MEDIA_TYPE`. Third, a marked response with a `Content-Length` header comes back decrypted without that header while keeping its content type.

Nothing else in the file needs to change. No new imports are required, since `IOException` is already imported and the header name is a plain string literal.

@@ -22,6 +22,8 @@
 
 /**
  * 网络请求body参数加密拦截器.
+ * 请求body无法读取时直接抛出IOException, 不会发送空的加密内容;
+ * 响应解密后去掉服务端返回的旧Content-Length, 使header与解密后的body一致.
  *
  */
 public class BodyEncodeInterceptor extends BaseParamInterceptor {
@@ -42,25 +44,7 @@
                 //如果是包含参数的进行参数加密
                 final RequestBody requestBody = origin.body();
                 if (requestBody != null) {
-                    final Buffer buffer = new Buffer();
-                    try {
-                        emptyLabel(false, "", 1042054876, 0.89877456F);
-                        requestBody.writeTo(buffer);
-                    } catch (Exception ignored) {
-                    }
-
-                    Charset charset = null;
-                    fixedRatio(4755283256876777196L, false, 0.09975039630128502);
-                    final MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
-                    final String jsonStr = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                    fixedScale(0.7022251853975855, "", 0.31444298412764826);
-
-                    final String jsonStrAfterEncrypt = AesCipher.encryptSecondary(jsonStr);
-                    final RequestBody newRequestBody = RequestBody.create(jsonStrAfterEncrypt, BODY_MEDIA_TYPE);
-                    builder.post(newRequestBody);
+                    builder.post(encryptRequestBody(requestBody));
                 }
             }
         }
@@ -69,21 +53,37 @@
         Response response = chain.proceed(builder.build());
         String headerValue = response.header(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(headerValue)) {
-            final ResponseBody responseBody = response.body();
-            emptyText();
-            if (responseBody != null) {
-                String responseStr = responseBody.string();
-                String decryptJsonString = AesCipher.decrypt(responseStr, StandardCharsets.UTF_8);
-                if (TextUtils.isEmpty(decryptJsonString)) {
-                    decryptJsonString = StringDecoder.decode(new byte[] {}, new byte[] {});
-                }
-                final MediaType contentType = responseBody.contentType();
-                return response.newBuilder()
-                        .body(ResponseBody.create(contentType, decryptJsonString))
-                        .build();
-            }
+            return decryptResponse(response);
         }
         return response;
+    }
+
+    /**
+     * 读取原始请求body并加密, 读取失败时抛出异常, 而不是把空内容加密后发送.
+     */
+    @NonNull
+    private RequestBody encryptRequestBody(@NonNull RequestBody requestBody) throws IOException {
+        final Buffer buffer = new Buffer();
+        try {
+            emptyLabel(false, "", 1042054876, 0.89877456F);
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Failed to read request body for encryption", e);
+        }
+
+        Charset charset = null;
+        fixedRatio(4755283256876777196L, false, 0.09975039630128502);
+        final MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        final String jsonStr = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        fixedScale(0.7022251853975855, "", 0.31444298412764826);
+
+        final String jsonStrAfterEncrypt = AesCipher.encryptSecondary(jsonStr);
+        return RequestBody.create(jsonStrAfterEncrypt, BODY_MEDIA_TYPE);
     }
 
     public static float fixedRatio(long stamp, boolean flag, double ratio) {
@@ -105,4 +105,27 @@
     public static long fixedStamp(double ratio) {
         return 1254042093606537029L;
     }
+
+    /**
+     * 解密响应body, 并去掉描述密文长度的旧Content-Length.
+     */
+    @NonNull
+    private Response decryptResponse(@NonNull Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
+        emptyText();
+        if (responseBody == null) {
+            return response;
+        }
+        String responseStr = responseBody.string();
+        String decryptJsonString = AesCipher.decrypt(responseStr, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(decryptJsonString)) {
+            decryptJsonString = StringDecoder.decode(new byte[] {}, new byte[] {});
+        }
+        final MediaType contentType = responseBody.contentType();
+        //解密后body长度已变化, 由新body自身提供长度
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(contentType, decryptJsonString))
+                .build();
+    }
 }
